Check1002ProjectModel assigns inspection codes only when the test name is typed exactly one way. Names that mean the same test but carry full-width brackets, a missing or extra space, or different letter case, such as "尿酸（UA）", "MEF25" or "餐后2h血糖", end up with an index name and a value but no codes, and nothing signals it. These typing variants should get the same codes as the standard spelling. The stored index name should remain exactly what the caller passed, names of genuinely unknown tests should still get no codes, and a null name should fail as it does today.

setIndexName stores the name and then switches on that very string. A Java string switch compares with equals, so one differing character is enough to miss every label, and the Javadoc says as much: "MEF 25" needs its space, "尿酸(UA)" needs its brackets exactly as written. A miss raises nothing. The two-argument constructor goes on to set the value, and its comment confirms that an unmatched projectname still yields an entry holding the value and the index name. So a typing variant produces an entry that looks finished but has had no codes assigned.

The variants I care about are the ordinary ones for Chinese text mixed with Latin abbreviations. A Chinese input method gives full-width brackets, letters and digits, and an ideographic space; people drop or double the space in "MEF 25"; and letter case drifts in things like "2H" or "HbA1c". None of these alters which test is meant. A different word does, so I do not want fuzzy matching, only a fixed set of spelling differences that stop counting.

I could add more case labels beside the existing ones, but brackets, spacing and case multiply together, and each new name would need its own family of labels. Deriving one key from the name and switching on that key covers the combinations in a single place and leaves the grouping of codes alone. java.text.Normalizer with form NFKC already folds full-width characters to their ASCII forms, so I need no hand-made replacement table. It also folds a subscript digit, which means "FEV₁" becomes "FEV1", a welcome side effect.

The order of steps matters. NFKC goes first because it turns the ideographic space U+3000 and the no-break space into a plain space, which the white-space removal then catches; the other way round, \s in its default form would miss them. Upper-casing uses Locale.ROOT so that the device language cannot influence the key. Removing all white space would break the MEF and MMEF labels, which are written with a space before the number, so the last step puts a single space back when MEF or MMEF at the start is directly followed by a digit. That is one rule in the helper, and those labels can stay in their readable form.

Upper-casing the key has a consequence for the labels: any label with a lower case letter can never match again. "糖化血红蛋白(HbA1c)" is such a label and would stop working even for its standard spelling, so it has to become "糖化血红蛋白(HBA1C)". I put a remark above the switch to say that labels are upper case, since this is the trap for whoever adds the next name. The whole switch needs one check for other lower case letters.

Two inputs show the effect. For "糖化血红蛋白（HbA1c）" with full-width brackets, the present switch finds no label and sets no codes; with the key "糖化血红蛋白(HBA1C)" it sets subitem 1011, "糖化血红蛋白" and index 1001. For "随机血糖" with a trailing space, today again nothing is set, while the new key gives 1001, "血糖" and 1003. In both cases setInspectionindexname still receives the raw argument, so the index name keeps the brackets or the space as given. I leave that alone on purpose, because the name is probably uploaded or displayed and the request concerns the codes only.

Existing callers are safe. UpLoadBloodSugarService passes "尿酸(UA)", "总胆固醇(TC)", "空腹血糖", "餐后2H血糖" and "随机血糖", and each of these is its own key, so they behave as before. A null name is still stored first and still ends in a NullPointerException, now thrown by Normalizer.normalize instead of by the switch. The Javadoc and the header comment both describe exact matching, so they have to change with the behaviour.

A test should pin the standard spelling of every label, "糖化血红蛋白(HbA1c)" above all, then one variant each for brackets, missing space, extra space and case, including "MEF25" and "mmef75/25". It should also assert that the index name equals the raw input, that an unknown name sets no codes, and that null still throws.

@@ -1,13 +1,16 @@
 /*
  * Maps a laboratory-test display name onto the code fields of an InspectiondatasBean entry whose
- * item name is fixed to "生化检验". setIndexName first stores the name as the index name. An exact
- * string switch then groups the names under shared subitem codes and names ("血糖", "血脂", "肺功能",
+ * item name is fixed to "生化检验". setIndexName first stores the name as the index name. A string
+ * switch on a normalised spelling then groups the names under shared subitem codes and names ("血糖", "血脂", "肺功能",
  * "尿常规" and several single-name subitems) and picks an index code for each name. The two-argument
  * constructor sets the item name, index name and value in that order, and unmatched names keep
  * only the index name.
  */
 package com.jalretra.mksmarthome.model.health.healthcheck;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Check1002ProjectModel extends InspectiondatasBean{
     /**
      * Sets no codes. setIndexName must be called to set them.
@@ -17,14 +20,17 @@
     }
 
     /**
-     * Matching is exact, so spacing and brackets count: "MEF 25" needs its space, and "尿酸(UA)"
-     * needs its brackets exactly as written. Any other spelling leaves the codes untouched. A null
-     * name is stored and then throws NullPointerException at the switch.
+     * Full-width forms, white space and letter case do not count when matching: "MEF25" matches
+     * "MEF 25", and "尿酸（UA）" matches "尿酸(UA)". The index name keeps the spelling it was given.
+     * Any other name leaves the codes untouched. A null name is stored and then throws
+     * NullPointerException when its key is built.
      */
     public void setIndexName(String name) {
         setInspectionindexname(name);
 
-        switch (name) {
+        // The labels are compared with the key from toMatchKey, so their Latin letters must be
+        // upper case.
+        switch (toMatchKey(name)) {
             // The three glucose names share subitem 1001 "血糖". For example, "随机血糖" gives 1001,
             // "血糖" and index 1003, while the index name stays "随机血糖".
             case "空腹血糖":
@@ -67,7 +73,7 @@
             // The single-name subitems (1011 and 1013 here, and 1016 and 1009 further down) each
             // use index code 1001. Their subitem name drops the bracketed abbreviation where the
             // input has one.
-            case "糖化血红蛋白(HbA1c)":
+            case "糖化血红蛋白(HBA1C)":
                 setInspectionsubitemcode("1011");
                 setInspectionsubitemname("糖化血红蛋白");
                 setInspectionindexcode("1001");
@@ -208,6 +214,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the spelling used by the labels in setIndexName: ASCII brackets, letters and digits,
+     * upper case, and no white space except one space between MEF or MMEF and its number.
+     */
+    private static String toMatchKey(String name) {
+        // NFKC turns full-width characters and the ideographic space into their ASCII forms. It
+        // has to run first, so that the next step finds every space.
+        String key = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        key = key.replaceAll("\\s+", "");
+        // A fixed locale keeps the key independent of the device language.
+        key = key.toUpperCase(Locale.ROOT);
+        // The MEF and MMEF labels are written with a space, so it is put back here.
+        return key.replaceFirst("^(M?MEF)(?=\\d)", "$1 ");
+    }
+
     /**
      * The no-argument constructor is not chained, so the item name is repeated here. The value is
      * set after the codes, and an unmatched projectname still yields an entry holding the value
